The web view tests barely cover links on which a rewrite rule has nothing to do. The only TV guide link with a "tv-gids" segment is http with a trailing slash, so a rule that damages an https link without that slash would go unnoticed. An existing darkmode value is checked only for the vacancies screen, and a missing one only for the TV guide.

Please cover those cases for both screens, keeping every existing expectation. The links are the point of these tests, so each case should show its link without repeating the fragment setup.

The three tests compare the last loaded URL with a complete string, which is a strict check. The weakness lies in the choice of links. The first TV guide link needs everything at once: it is http, it contains "tv-gids", it ends in a slash and it has no darkmode query. The expected string therefore proves that each rule acts when it is needed, but it says little about a rule that also acts when it is not needed.

The trailing slash shows this best. Suppose the slash rule simply cuts the last character of the path. For /tv-gids/vandaag/ that gives /tv-gids/vandaag, so the first test passes. For /tv-gids/vandaag the same rule gives /tv-gids/vandaa, and no present test loads a "tv-gids" link in that form. The second test does load an https link without a final slash, but that link has no "tv-gids" segment, so a mistake tied to the TV guide path can still slip through. With the new case, the expected path is /webview/tv-gids/vandaag with darkmode=off, and the shortened word fails the comparison.

The scheme has the same gap on that path. A careless textual replacement of http by https turns the http link into a correct one, but it turns https into httpss. An https link that contains "tv-gids" and has no final slash pins both rules down with one string. I prefer one link here to two, because the full comparison already shows in its failure message which part went wrong.

The darkmode rule has two states, and each screen is tested in only one of them. Both TV guide links arrive without the flag and expect darkmode=off, while the vacancies link arrives with darkmode=on and expects it to stay. A TV guide screen that always appends its own flag would produce darkmode=on followed by darkmode=off, and today's tests would still pass. Likewise, a vacancies screen that never adds the flag would pass. I want /tv-gids/vandaag with darkmode=on to keep that value, and /vacatures/regio without a query to become /vacatures/webview/regio with darkmode=off.

One more TV guide case is worth having: /programma/journaal over https with darkmode=on already present. No rule applies to it, so the URL must come out exactly as it went in. The present test for a link without the page title still sees the darkmode query being appended, so nothing currently checks that a link can pass through completely untouched.

I could write these cases with direct calls to loadedUrl, but then every test would repeat the fragment and its argument names, and the vacancies call alone takes five lines. Two small private functions, one per screen, let a test state only its link and its expected URL. They delegate to loadedUrl with the same fragments and the same arguments as today, so the three existing tests keep their inputs and their expected strings. The vacancies function also fixes the key "vacatures", which is the only key these cases need.

A single table of links and results in one test would be shorter still. I decide against it because the first mismatch would hide the rest, and the test names would no longer say which rule broke. Separate tests also keep one fresh activity per test, since loadedUrl builds an activity on each call. The hosting code in loadedUrl therefore needs no change.

The new expectations carry rules from one screen over to the other. Both fragments are passed as WebviewFragment, so the darkmode handling is probably shared, but that still has to be checked when the tests run. I deliberately leave out cases whose result these tests do not settle, such as a vacancies link that lacks its key or a link that already contains "webview". An expected string for those would be my guess and not a recorded rule.

The comment at the top of the file describes what the expected strings record, so it should also say that links with nothing to rewrite belong to the suite. Otherwise a later reader could take the untouched link for a redundant case and delete it. Only test code is involved, and the test class and its existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Each test builds a web view fragment with URL arguments and hosts it in a fresh activity. It
  * then reads, through Robolectric's WebView shadow, the URL that the fragment's WebView was last
  * asked to load. The expected strings record how each fragment rewrites its link: the scheme,
- * where a "webview" path segment goes, the trailing slash and the darkmode query.
+ * where a "webview" path segment goes, the trailing slash and the darkmode query. Links on which
+ * a rule has nothing to do are tested as well, because a rewrite must leave those parts alone.
  */
 package com.pritefen.tvguide
 
@@ -26,6 +27,17 @@
 /** WebView screens load the link they are given, in its "/webview" form, with the darkmode flag added. */
 @RunWith(RobolectricTestRunner::class)
 class TVGuideFragmentTest {
+
+    /** The URL that the TV guide screen loads when [link] is its only argument. */
+    private fun tvGuideUrl(link: String): String? =
+        loadedUrl(TVGuideFragment(), WebviewFragment.WEBVIEW_URL to link)
+
+    /** The URL that the vacancies screen loads for [link], with "vacatures" as its key. */
+    private fun vacanciesUrl(link: String): String? = loadedUrl(
+        VacanciesFragment(),
+        WebviewFragment.WEBVIEW_URL to link,
+        WebviewFragment.WEBVIEW_KEY to "vacatures",
+    )
 
     private fun loadedUrl(fragment: WebviewFragment, vararg args: Pair<String, String>): String? {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -53,26 +65,52 @@
     fun tvGuideLinkGetsHttpsWebviewPathAndDarkmode() {
         // http becomes https, "webview" is placed right after the host ahead of "tv-gids", the
         // trailing slash is dropped, and darkmode=off is appended.
-        val url = loadedUrl(TVGuideFragment(), WebviewFragment.WEBVIEW_URL to "http://www.tv.example/tv-gids/vandaag/")
+        val url = tvGuideUrl("http://www.tv.example/tv-gids/vandaag/")
         assertEquals("https://www.tv.example/webview/tv-gids/vandaag?darkmode=off", url)
+    }
+
+    @Test
+    fun tvGuideLinkWithHttpsAndNoTrailingSlashKeepsBothParts() {
+        // The scheme is already right and there is no slash to drop, so the last path segment
+        // must come through whole.
+        val url = tvGuideUrl("https://www.tv.example/tv-gids/vandaag")
+        assertEquals("https://www.tv.example/webview/tv-gids/vandaag?darkmode=off", url)
+    }
+
+    @Test
+    fun tvGuideLinkKeepsAnExistingDarkmode() {
+        // "webview" is still inserted, but darkmode=on is neither replaced nor repeated.
+        val url = tvGuideUrl("https://www.tv.example/tv-gids/vandaag?darkmode=on")
+        assertEquals("https://www.tv.example/webview/tv-gids/vandaag?darkmode=on", url)
     }
 
     @Test
     fun tvGuideLinkWithoutThePageTitleIsLoadedAsGiven() {
         // A link without the "tv-gids" segment gets no "webview" segment, only the darkmode query.
-        val url = loadedUrl(TVGuideFragment(), WebviewFragment.WEBVIEW_URL to "https://www.tv.example/programma/journaal")
+        val url = tvGuideUrl("https://www.tv.example/programma/journaal")
         assertEquals("https://www.tv.example/programma/journaal?darkmode=off", url)
     }
 
     @Test
+    fun tvGuideLinkWithNothingToRewriteIsLoadedUnchanged() {
+        // https, no "tv-gids", no trailing slash and a darkmode of its own: no rule applies.
+        val link = "https://www.tv.example/programma/journaal?darkmode=on"
+        assertEquals(link, tvGuideUrl(link))
+    }
+
+    @Test
     fun webviewIsInsertedAfterTheKeyAndAnExistingDarkmodeIsKept() {
-        val url = loadedUrl(
-            VacanciesFragment(),
-            WebviewFragment.WEBVIEW_URL to "https://www.news.example/vacatures/regio?darkmode=on",
-            WebviewFragment.WEBVIEW_KEY to "vacatures",
-        )
+        val url = vacanciesUrl("https://www.news.example/vacatures/regio?darkmode=on")
         // The key "vacatures" is found in the path and "webview" follows it. The existing
         // darkmode=on stays, and no second darkmode is added.
         assertEquals("https://www.news.example/vacatures/webview/regio?darkmode=on", url)
     }
+
+    @Test
+    fun vacanciesLinkWithoutDarkmodeGetsIt() {
+        // The same link without a query: "webview" goes to the same place and darkmode=off is
+        // appended.
+        val url = vacanciesUrl("https://www.news.example/vacatures/regio")
+        assertEquals("https://www.news.example/vacatures/webview/regio?darkmode=off", url)
+    }
 }
